When a view in the image viewer layout has the wrong class, inflation fails with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported with its resource name. With five guidelines and several image and card views in one layout, the class names alone do not say which element to fix. A wrong-class view, or a wrong-class layout root, should still fail with ClassCastException, but the message should name the resource, the class found and the class expected. Missing-view errors and successful inflation must stay as they are.

The inflater resolves each typed child with ViewBindings.findChildViewById, casts the result to a nullable type, and uses the elvis operator to throw NullPointerException when the result is null. That message contains the name from getResourceName, so a missing view is easy to trace. The elvis only covers null, though. If the ID exists but belongs to a view of another class, the cast itself fails first, and the code that knows the ID never gets to contribute to the message. The existing comment even states that a wrong class throws ClassCastException instead.

The five guideline checks show the problem best. Suppose g_home_3 is declared as a plain View in the layout. The present line casts it with `as Guideline?`, and the resulting exception says, in the runtime's wording, that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. The same text would appear for g_home_1 or g_home_5, so the message cannot tell the five apart. With the new check the message is "View with ID", then the full resource name ending in `id/g_home_3`, then "is android.view.View, expected androidx.constraintlayout.widget.Guideline".

The same happens when cardView is declared as a CardView where MaterialCardView is required. Today the failure mentions only those two classes, and toolbarCard is also a card in this layout, so a reader may look at the wrong element. Afterwards the text names `id/cardView` together with both classes. The reverse case must keep working: a MaterialCardView under toolbarCard is a subclass of CardView, so it passes the present cast, and it passes a safe cast to CardView as well.

I want to keep the exception types. NullPointerException for a missing view and ClassCastException for a wrong class are what the code throws now, and turning the second into something else would change behaviour for no gain. Only the message of the ClassCastException changes. CardScreenBinding calls ImageViewerInflater.INSTANCE.invoke(inflater) and assigns the result to an ActivityImageViewerBinding, so the signature of invoke and its return type have to stay exactly as they are.

Writing a second throw into every lookup line would work, but those lines are already long, and fifteen copies of a two-part check would be easy to get wrong. A private helper, requireChild, takes the root and the ID and does both checks in one place. It has to be inline with a reified type parameter, because `as? T` on an ordinary type parameter would be an unchecked cast that lets the wrong class through, and because the message needs T's class name. Catching ClassCastException around the whole body would be shorter, but at that point the failing ID is no longer known.

Inside the helper the order matters. The lookup result is tested for null first and throws the existing "Missing required view with ID" text. Only a view that is present reaches the safe cast, so a null from `as? T` can only mean a wrong class. The two cases therefore cannot be confused. The messages are built only on the failing branches, so a healthy layout pays for no resource name lookups.

The lookups of q_cta_1 and nativeAdLayout can stay as written. They ask only for a View, so no cast to a narrower class can fail there, and their missing-view message is already complete. What CardItemBinding.bind and NativeAdBinding.bind report about their own children is their responsibility and probably follows their own conventions, so I leave that alone.

The root has the same weakness in a slightly different form. It is cast with `root as ConstraintLayout` while the binding's arguments are being built, and a FrameLayout root would fail without any mention of the layout. There is no child ID to report here, but getResourceName also accepts the layout's own resource ID, so the message can name activity_image_viewer. I keep this check after all the children, so that a layout with several faults still reports the same one first. The positional arguments keep their order, with the checked root in first position.

A test should inflate through a LayoutInflater that returns a prepared view tree. One case gives g_home_3 the wrong class and expects a ClassCastException whose message contains the resource name and both class names. Another omits the view and expects the unchanged NullPointerException text. A third uses a wrong root class, and a fourth puts a MaterialCardView under toolbarCard and expects success. The comments that describe the cast and the error behaviour also need to follow, since the description of the nullable cast would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the image viewer screen's view binding by inflating its layout without a parent and
  * resolving each required child by ID. A missing view throws NullPointerException with its
- * resource name. The five guidelines, the shimmer view, the toolbar card and the top toolbar are
+ * resource name, and a view or layout root of the wrong class throws ClassCastException with the
+ * resource name and both classes. The five guidelines, the shimmer view, the toolbar card and the top toolbar are
  * only checked for presence and are not kept. The included header and native ad layouts get their
  * own bindings, and the kept views go positionally into ActivityImageViewerBinding.
  */
@@ -33,38 +34,40 @@
         // Inflating with a null parent and attachToRoot false yields the detached root view
         // itself.
         val root = src.inflate(R.layout.activity_image_viewer, null, false)
-        // The cast to a nullable type lets the elvis throw NullPointerException on a missing view,
-        // while a view of the wrong class throws ClassCastException instead.
-        val _cardView = ViewBindings.findChildViewById(root, R.id.cardView) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardView)}")
-        ViewBindings.findChildViewById(root, R.id.shimmerView) as ShimmerFrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shimmerView)}")
-        val _backImage = ViewBindings.findChildViewById(root, R.id.backImage) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backImage)}")
+        // requireChild throws NullPointerException on a missing view and ClassCastException on a
+        // view of the wrong class, and both messages name the resource.
+        val _cardView = requireChild<MaterialCardView>(root, R.id.cardView)
+        requireChild<ShimmerFrameLayout>(root, R.id.shimmerView)
+        val _backImage = requireChild<AppCompatImageView>(root, R.id.backImage)
         // The g_home guidelines are verified one by one, and if any of the five is missing,
         // inflation is aborted.
-        ViewBindings.findChildViewById(root, R.id.g_home_1) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.g_home_1)}")
-        ViewBindings.findChildViewById(root, R.id.g_home_2) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.g_home_2)}")
-        ViewBindings.findChildViewById(root, R.id.g_home_3) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.g_home_3)}")
-        ViewBindings.findChildViewById(root, R.id.g_home_4) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.g_home_4)}")
-        ViewBindings.findChildViewById(root, R.id.g_home_5) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.g_home_5)}")
+        requireChild<Guideline>(root, R.id.g_home_1)
+        requireChild<Guideline>(root, R.id.g_home_2)
+        requireChild<Guideline>(root, R.id.g_home_3)
+        requireChild<Guideline>(root, R.id.g_home_4)
+        requireChild<Guideline>(root, R.id.g_home_5)
         // q_cta_1 is an included layout, bound as a CardItemBinding to form the header binding.
         val q_cta_1: View = ViewBindings.findChildViewById(root, R.id.q_cta_1) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.q_cta_1)}")
         val _headerBinding = CardItemBinding.bind(q_cta_1)
-        val _loadingBar = ViewBindings.findChildViewById(root, R.id.loadingBar) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loadingBar)}")
-        val _messages = ViewBindings.findChildViewById(root, R.id.messages) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.messages)}")
+        val _loadingBar = requireChild<ProgressBar>(root, R.id.loadingBar)
+        val _messages = requireChild<TextView>(root, R.id.messages)
         // The view stored as the binding's recycler comes from the imagesRecyclerView ID.
-        val _recyclerView = ViewBindings.findChildViewById(root, R.id.imagesRecyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.imagesRecyclerView)}")
+        val _recyclerView = requireChild<RecyclerView>(root, R.id.imagesRecyclerView)
         val nativeAdView: View = ViewBindings.findChildViewById(root, R.id.nativeAdLayout) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nativeAdLayout)}")
         val _nativeAdBinding = NativeAdBinding.bind(nativeAdView)
-        val _shareImage = ViewBindings.findChildViewById(root, R.id.shareImage) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shareImage)}")
-        val _small_to_large_container = ViewBindings.findChildViewById(root, R.id.small_to_large_container) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.small_to_large_container)}")
-        ViewBindings.findChildViewById(root, R.id.toolbarCard) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbarCard)}")
+        val _shareImage = requireChild<AppCompatImageView>(root, R.id.shareImage)
+        val _small_to_large_container = requireChild<ConstraintLayout>(root, R.id.small_to_large_container)
+        requireChild<CardView>(root, R.id.toolbarCard)
         // The top toolbar is the last presence check before the binding is built, and like the
         // toolbar card it is not kept.
-        ViewBindings.findChildViewById(root, R.id.topToolbar) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topToolbar)}")
+        requireChild<ConstraintLayout>(root, R.id.topToolbar)
+        // The root has no child ID to report, so a wrong root class is reported with the layout's
+        // resource name.
+        val _root = root as? ConstraintLayout ?: throw ClassCastException("Root of layout ${root.resources.getResourceName(R.layout.activity_image_viewer)} is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         // The positional arguments must follow ActivityImageViewerBinding's parameter order, which
-        // differs from the album binding's. The root cast fails unless the layout root is a
-        // ConstraintLayout.
+        // differs from the album binding's.
         return ActivityImageViewerBinding(
-            root as ConstraintLayout,
+            _root,
             _cardView,
             _backImage,
             _headerBinding,
@@ -76,4 +79,11 @@
             _small_to_large_container
         )
     }
+
+    // The type parameter is reified so that the safe cast really checks the class and the message
+    // can name it. A null from the cast can only mean a wrong class, as a missing view throws first.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException("View with ID ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
